A school administration entry can show a title, a "HOT" badge, a review count and an arrow, but it cannot say anything about the current state of what it leads to. A layout that sets itemHint on an entry gets nothing on screen, because the value is ignored. Entries should show a short grey hint near the right edge, set either through itemHint or from code with setHint. Without a hint, an entry must look as it does today. A long hint must stay on one line and not push the count or the arrow away.

The constructor obtains the CommonItemView attributes but reads only itemTitle from them. The comment beside that line says that the row has no place for itemHint. So the gap is deliberate, yet awkward for whoever writes the layout: the attribute is accepted and then silently dropped. There is no way round it from code either, since none of the text views the class holds is meant for a secondary text.

The natural home for the hint is after the weighted spacer and before the review count. The spacer already takes the free width so that whatever follows sits flush right, so a view added there lands on the right side without further positioning. Keeping the count between the hint and the arrow also leaves the badge where users see it now. SchoolManageActivity drives that badge through setReviewHotText, and I do not want its position to move because some entry gains a hint.

I considered turning the spacer itself into the hint: a zero-width text view with weight 1 and its text aligned to the end. That would shorten a long hint to exactly the free width. But the view would then have to stay in the layout even when empty, or the arrow would lose what pushes it right, and an empty text view measures differently from a plain View when the entry is not given an exact width. Leaving the spacer alone and adding a separate view that is GONE by default keeps entries without a hint laid out as before, since a GONE child takes neither width nor margins in a LinearLayout.

The price of a separate view is that its width needs a limit. In a horizontal LinearLayout, children that come after a weighted one are measured against the whole row width, not against what is left, so an unlimited hint could push the count and arrow past the edge. I therefore cap it at 140dp, keep it on a single line and ellipsize at the end. The cap is a compromise: on a narrow screen with a very long title the row can still run out of space, but that title is probably already a problem by itself. An 8dp left margin keeps the hint off the title or the HOT badge when the spacer shrinks to nothing, and 6dp on the right separates it from the count.

Take an entry whose layout has itemHint set to "Off". Today getString is called only for itemTitle, so the title appears and "Off" goes nowhere. With the new lines the constructor passes "Off" to setHint, the text is set and the view becomes VISIBLE, so "Off" appears in grey to the left of the count and arrow. If the layout has no itemHint, getString returns null, setHint treats that as empty and the view stays GONE.

From code, setHint("3 groups") followed by setHint("") shows the text and then hides it again, because visibility follows whether the text is empty. I prefer that to a separate visibility switch like setHotVisible: the HOT badge has a fixed text, so a boolean is all it needs, while a hint without text has nothing to show. A null argument takes the same path as an empty string, which the attribute case relies on anyway.

Any layout that already sets itemHint on one of these entries will start to display it. That is the wanted result, but existing layouts should be checked for leftover values. I also rely on itemHint being declared in the CommonItemView styleable; the present comment strongly suggests it, and a build confirms it. The comment about having no place for the hint becomes false and has to go, and the file header and class description should mention the hint.

A test should pin down that an entry created without attributes shows no hint, that itemHint and setHint both make it visible, and that null and "" hide it again. It should also give an entry a hint far wider than 140dp together with a count, and check that the hint stays on one line and that the count and arrow remain inside the row.

@@ -1,9 +1,9 @@
 /*
  * Assembles a clickable administration entry as a vertical layout holding one horizontal row and a
  * 1px divider. In the row, the title and its "HOT" badge sit on the left, and an empty weighted
- * spacer pushes the review count and the arrow to the right edge. Both badges and the divider
- * start hidden, and owners switch them on through the setters. The title comes from XML or from
- * setTitle.
+ * spacer pushes the hint, the review count and the arrow to the right edge. The hint, both badges
+ * and the divider start hidden, and owners switch them on through the setters. The title and the
+ * hint come from XML or from setTitle and setHint.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +23,12 @@
 
 /**
  * An entry of the school administration page: a title, an optional "hot" badge, an optional
- * count of items waiting for review, an arrow and an optional divider below.
+ * hint, an optional count of items waiting for review, an arrow and an optional divider below.
  */
 public class SchoolManageItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView hotView;
+    private final TextView hintView;
     private final TextView reviewView;
     private final View divider;
 
@@ -68,6 +70,20 @@
         // views after it sit flush right.
         row.addView(new View(context), new LayoutParams(0, 1, 1f));
 
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Views after the spacer are measured against the full row width, so the hint needs its own
+        // limit to keep a long text from pushing the count and the arrow out of the row.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setMaxWidth(dp(140));
+        hintView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = dp(8);
+        hintParams.rightMargin = dp(6);
+        row.addView(hintView, hintParams);
+
         reviewView = new TextView(context);
         reviewView.setTextColor(Color.WHITE);
         reviewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -96,8 +112,9 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
-            // Only the title is read; this row has no place for itemHint.
             titleView.setText(a.getString(R.styleable.CommonItemView_itemTitle));
+            // Without itemHint this passes null, which leaves the hint hidden.
+            setHint(a.getString(R.styleable.CommonItemView_itemHint));
             a.recycle();
         }
     }
@@ -117,6 +134,15 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows a short grey text before the review count, such as the current state of the entry; null
+     * or an empty text hides it. A text too long for its place is cut off with an ellipsis.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
 
     public void setHotVisible(boolean visible) {
